The creator of a whiteboard session learns which peers cannot use the whiteboard only from a brief toast. Once it fades, the call screen cannot find out who is affected. If a flagged peer announces support late, or leaves, nothing corrects the impression the toast gave. Let the UI ask at any time for the names of the peers currently found to lack support, and let registered whiteboard callbacks hear on the main thread when that set changes during a session. Peers still inside their grace period must not be flagged by a layout update. Existing callback implementations must keep compiling, and the toasts must stay as they are.

The manager already works out which peers lack whiteboard support, but it throws the answer away. NoSupportToastTask.run checks whether enabledUris contains the peer, shows a toast if it does not, and drops itself from pendingTasks. checkSupport only calls showNoSupportToast. After either one, no field records the conclusion, so a view that wants to mark a participant has nothing to read.

The reverse direction is just as quiet. When a BUSINESS_KEY_ENABLE entry arrives, the value goes into enabledUris and that is all. A peer that announces a second after its toast appeared is known to be fine, yet nobody is told. WhiteBoardCallback has only onTypeChanged and onEditableChanged, so there is no channel for it either.

The obvious shortcut is a getter returning every peer in peerNames that is missing from enabledUris. I reject it, because a peer that has just appeared in the layout has not had time to announce, so it would be reported as lacking support at once and then cleared. The delayed checks exist to avoid that. The state I want is therefore the outcome of those checks: a uri is flagged only when a check has run and found no announcement. I keep that in unsupportedUris beside enabledUris.

For the collection I use CopyOnWriteArrayList, as the neighbouring uri and task lists do. Declaring the field with the concrete type gives me addIfAbsent, whose boolean result says whether the uri is newly flagged. Removal likewise returns whether something was there. Those two results are enough to tell a real change from a repeat, so I need no copy of the last reported list to compare against.

Flagging happens in the two places that already draw the conclusion. checkSupport goes over the keys of peerNames after its toast and sends one notification however many uris it flags. The per-peer task flags its own peer right after its toast. Both use markUnsupported, which refuses a uri that has announced or is no longer in peerNames. The second condition matters because a peer can leave while its task is waiting; flagging it then would leave a stale entry that would show up immediately if the same peer came back.

Unflagging also has two sources. An announcement removes the uri after adding it to enabledUris, and the loop in the layout update that removes absent peers from peerNames removes the flag too. In both cases a notification goes out only if a flag was really removed, so a repeated announcement, or the departure of a peer that was never flagged, stays silent. Leaving and rejoining therefore clears the old flag rather than carrying it over.

There is a small race to think about, since the announcement probably arrives on a thread of the whiteboard service while the checks run through the main handler. A check could see no announcement, the announcement could then be stored and find no flag to remove, and the check could add the flag last. To survive that, getUnsupportedPeerNames filters on enabledUris as well as on unsupportedUris. The leftover flag is then harmless, and the notification posted by the check carries the right list.

Take a peer with uri "b" and name "Kitchen", no announcement yet, whose task now runs. Under the present lines the toast with "Kitchen" appears, the task is removed from pendingTasks, and that is the end of it. With the new lines the same toast appears, "b" is flagged, callbacks receive a list holding "Kitchen", and the getter returns the same. If "b" then announces, today enabledUris gains "b" and nothing else happens; afterwards the flag is removed, callbacks receive an empty list, and the getter returns an empty list. If "b" announces again, enabledUris gains a duplicate as it does now, but no further callback is made.

The new callback method has to be a default method with an empty body. ConfereeViewGroup implements the interface with an anonymous class and WhiteBoardCellView.kt does so with a Kotlin object, and neither should have to change. The class already uses lambdas, so the language level allows default methods; whether the Android build handles them for its lowest supported platform is probably settled by the same desugaring, but it is worth a build check.

Notifications go through the handler like the type and editable ones, and the list is read when the posted task runs, not when it is posted. Two quick changes may therefore deliver the same final list twice, which is better than delivering an outdated one. The interface comment says that onBusinessBroadcast is what posts the methods; that stops being the whole story, so I reword it. The getter walks peerNames, a plain map, so its comment asks for main-thread use. If layout updates arrive on another thread, the existing toast code probably carries the same exposure, and I leave that alone.

reset has to clear the flags, because the conclusions belong to one session. It also clears callbacks, so I send nothing at that point: there is nobody left to hear it. A view that wants to wipe its marks when a session ends must do so as part of its own teardown, and I say so in the callback's comment. A callback registered after a check has run gets no replay; it can read the current names straight away.

Tests should pin the transitions. An unannounced peer whose task runs appears in the list with one notification; a late announcement empties it with one more, and a repeated announcement gives none. A flagged peer that drops out of the layout disappears, and is not listed on return until a check has run again. A task that fires after its peer has left still toasts but flags nothing. After reset the list is empty. Finally, an implementation with only the two existing methods should still compile.

@@ -114,6 +114,12 @@
      * empties them, and a repeated announcement is added again.
      */
     public List<String> enabledUris = new CopyOnWriteArrayList<>();
+    /**
+     * Uris of peers that a support check found without an announcement; an entry goes away when
+     * the peer announces support or leaves the layout, and reset empties the list. The concrete
+     * type is declared for addIfAbsent.
+     */
+    public CopyOnWriteArrayList<String> unsupportedUris = new CopyOnWriteArrayList<>();
     /**
      * NoSupportToastTask instances that are posted but not yet run, kept so reset can cancel them.
      */
@@ -270,6 +276,11 @@
                         // Read later by NoSupportToastTask and showNoSupportToast to skip peers
                         // that announced support.
                         enabledUris.add(business.value);
+                        // A late announcement clears the flag an earlier check has set; a repeated
+                        // one finds no flag and stays silent.
+                        if (unsupportedUris.remove(business.value)) {
+                            notifyUnsupportedPeers();
+                        }
                     }
                 }
             }
@@ -337,6 +348,7 @@
         pendingTasks.clear();
         handler.removeCallbacks(checkSupportTask);
         callbacks.clear();
+        unsupportedUris.clear();
         RtcWhiteBoardService.INSTANCE.removeListener(whiteBoardListener);
         info = null;
         infoJson = null;
@@ -433,8 +445,16 @@
                 removes.add(uri);
             }
         }
+        boolean unsupportedLeft = false;
         for (String uri : removes) {
             peerNames.remove(uri);
+            // A peer that comes back later has to be checked again before it is flagged.
+            if (unsupportedUris.remove(uri)) {
+                unsupportedLeft = true;
+            }
+        }
+        if (unsupportedLeft) {
+            notifyUnsupportedPeers();
         }
 
         RtcUri localUri = RtcGlobalConfig.getLocalUri();
@@ -552,6 +572,9 @@
             if (!enabledUris.contains(peerUri)) {
                 String text11 = BaseApplication.Companion.getAppContext().getString(R.string.rtc_wb_nosupport_name, new Object[]{peerName});
                 SystemUtils.showToast(BaseApplication.Companion.getAppContext(), text11, 1);
+                if (markUnsupported(peerUri)) {
+                    notifyUnsupportedPeers();
+                }
             }
             pendingTasks.remove(this);
         }
@@ -636,17 +659,72 @@
 
     private void checkSupport() {
         showNoSupportToast();
-    }
-
-
-    /**
-     * Methods run on the main thread because onBusinessBroadcast posts them through the
-     * main-looper handler.
+        boolean changed = false;
+        for (String uri : peerNames.keySet()) {
+            if (markUnsupported(uri)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyUnsupportedPeers();
+        }
+    }
+
+    /**
+     * Flags a peer that is still in the call and has not announced support; returns true only if
+     * the peer was not flagged before.
+     */
+    private boolean markUnsupported(String uri) {
+        return peerNames.containsKey(uri) && !enabledUris.contains(uri) && unsupportedUris.addIfAbsent(uri);
+    }
+
+    /**
+     * Names of the peers in the current layout that a support check found without an announcement.
+     * Peers that have not been checked yet are left out. Call it on the main thread, since it
+     * iterates peerNames.
+     */
+    public List<String> getUnsupportedPeerNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : peerNames.entrySet()) {
+            // enabledUris is consulted too, because an announcement may arrive while a check is
+            // setting the flag.
+            if (unsupportedUris.contains(entry.getKey()) && !enabledUris.contains(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names are read when the posted task runs, so callbacks always get the latest state.
+     */
+    private void notifyUnsupportedPeers() {
+        handler.post(() -> {
+            for (WhiteBoardCallback callback : callbacks) {
+                if (callback == null) {
+                    continue;
+                }
+                callback.onUnsupportedPeersChanged(getUnsupportedPeerNames());
+            }
+        });
+    }
+
+
+    /**
+     * Methods run on the main thread because every call to them is posted through the main-looper
+     * handler.
      */
     public interface WhiteBoardCallback {
         void onTypeChanged(WhiteBoardType type);
 
         void onEditableChanged(boolean enable);
+
+        /**
+         * Receives the names of all peers currently flagged as lacking support, empty when none
+         * is left. Not called when the session ends, because reset drops the callbacks.
+         */
+        default void onUnsupportedPeersChanged(List<String> names) {
+        }
     }
 
     public String getInfoJson() {
